The tax calculator screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone working in the new-house calculator comes back to the used-house one and has to tap across again. The screen should return on the tab that was last chosen, with the matching button highlighted and the matching page open. This should also hold when recreation happens before the options have loaded. A fresh opening should still start on the used-house tab.

The only record of the chosen tab today is the `isSelected` flag on the two buttons. `tabClick` clears both flags and sets the one on the tapped view, and `loadOptions` later reads `btnNewHouse.isSelected` to decide between page 1 and page 0. That works within one activity instance, because the buttons live as long as the activity does.

It breaks on recreation. `onCreate` inflates the layout again and marks `btnUsedHouse` as selected without looking at `savedInstanceState`. Android does not save a view's selected flag, so nothing restores the highlight on `btnNewHouse`. When the `loadOptions` callback runs, it finds that button unselected and assigns 0 to `currentItem`. Even if the pager has restored its own page by then, this assignment overrides it.

Take a user who taps the new-house tab and then rotates the device, with the activity being recreated. Under the present lines the new instance highlights the used-house button, and the callback evaluates its condition to 0, so the used-house page opens. With the new lines the saved bundle holds 1, `selectedTab` becomes 1 in `onCreate`, the new-house button is highlighted straight away, and the callback assigns 1 to `currentItem`. On a fresh opening `savedInstanceState` is null, so `selectedTab` is 0 and the screen starts on the used-house tab as it does now.

The state therefore has to live in the activity instead of in the views. I keep an index called `selectedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. `showSelectedTab` then derives both button flags from that index. I could instead save `btnNewHouse.isSelected` as a boolean, which would be smaller, but the buttons would remain the source of truth and the page number would still be worked out from a highlight. Saving the pager's `currentItem` would be worse: before the options arrive the pager has no adapter, so its position would not reflect a tap made while loading.

Once an index is stored in a bundle, its meaning has to be the same everywhere it is used. At present the positions 0 and 1 appear in the click handlers, again in the condition in `loadOptions`, and implicitly in the order in which the fragments are added. A comment asks the reader to keep the fragment order in step with the buttons. I replace this with one `tabs` list that pairs each button id with a function creating its fragment. The click handlers, the highlight and the page list all come from that list, so a restored index cannot point at one button and a different page.

The case where options are still loading needs care. A tap at that moment must not touch the pager, so the `options?.run` check in `tabClick` stays and only the index and the highlight change. If the activity is recreated before the callback fires, the index is already in the field and gets saved, and the new instance opens the right page when its own load finishes. A bundle without the key yields 0 from `getInt`, which is the normal starting tab.

Two things around this must not move. `TaxationTwoFm` casts its context to `TaxationCalculatorUI` and reads `options!!`, so `options` has to stay public and has to be assigned before the adapter is set; the callback keeps that order. Fragments restored by the fragment manager may come to life before the options are loaded again, so it still has to be checked when that read happens after recreation. The home screen opens this activity by class alone, which keeps working because the tab needs nothing from the caller.

Swiping is the one way the page could change without `tabClick`. The present code does not move the highlight in that case either, and `MyViewPage` is probably a pager with swiping turned off, though that deserves a check. If it does allow swipes, the saved index would follow the highlighted button and not the visible page. I leave that alone, since it is a separate question from losing the tab on recreation.

A test should recreate the activity with the new-house tab chosen and expect `btnNewHouse` selected, `btnUsedHouse` not selected and `currentItem` equal to 1 once the options arrive. A second case should tap the tab and recreate before the callback runs, with the same expectation. A third should open the screen with no saved state and expect page 0, and a fourth should go from new house back to used house before recreating, so that a saved 0 is covered as well.

@@ -1,14 +1,13 @@
 /*
  * Tax calculator screen with two tabs backed by a pager: used house at page 0 (TaxationTwoFm) and
  * new house at page 1 (TaxationNewFm). The pager gets its adapter only after
- * MyApplication.loadOptions returns options. Before that, tab taps change only which button is
- * selected.
+ * MyApplication.loadOptions returns options. Before that, tab taps change only the remembered tab
+ * and which button is selected. The remembered tab survives recreation of the activity.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.app.Fragment
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.dalvolix.broker.MyApplication
 import com.dalvolix.broker.R
@@ -27,31 +26,56 @@
      */
     var options:HashMap<String, FilterData> ?= null
 
+    private class Tab(val buttonId:Int, val createFragment:() -> Fragment)
+
+    /** The tabs in pager order: the index of an entry is also its page. */
+    private val tabs = listOf(
+        Tab(R.id.btnUsedHouse) { TaxationTwoFm() },
+        Tab(R.id.btnNewHouse) { TaxationNewFm() }
+    )
+
+    /** Index in tabs of the tab picked last. It is saved and restored with the activity. */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_taxation_calculator)
 
-        findViewById<AutoRelativeLayout>(R.id.btnUsedHouse).isSelected = true
+        selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        showSelectedTab()
         findViewById<ImageView>(R.id.back).setMultipleClick{
             finish()
         }
-        findViewById<AutoRelativeLayout>(R.id.btnUsedHouse).setMultipleClick{
-            tabClick(it,0)
-        }
-        findViewById<AutoRelativeLayout>(R.id.btnNewHouse).setMultipleClick{
-            tabClick(it,1)
+        tabs.forEachIndexed { position, tab ->
+            findViewById<AutoRelativeLayout>(tab.buttonId).setMultipleClick{
+                tabClick(position)
+            }
         }
 
         loadOptions()
     }
 
 
-    private fun tabClick(view : View, position:Int){
-        findViewById<AutoRelativeLayout>(R.id.btnUsedHouse).isSelected = false
-        findViewById<AutoRelativeLayout>(R.id.btnNewHouse).isSelected = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun showSelectedTab() {
+        tabs.forEachIndexed { position, tab ->
+            findViewById<AutoRelativeLayout>(tab.buttonId).isSelected = position == selectedTab
+        }
+    }
+
+    private fun tabClick(position:Int){
         // Selection is always updated, even before options load. This lets loadOptions start on
         // the tab the user picked.
-        view.isSelected = true
+        selectedTab = position
+        showSelectedTab()
 
         options?.run {
             findViewById<MyViewPage>(R.id.viewPager).run {
@@ -61,22 +85,19 @@
     }
 
     /**
-     * Fragment order must match the tab positions 0 and 1 passed from the buttons.
+     * Creates the pages in the order of tabs, so each page matches the position of its button.
      */
     private fun loadOptions() {
         MyApplication.loadOptions(this, {
             this.options = it
 
-            val fms = ArrayList<Fragment>()
-            fms.add(TaxationTwoFm())
-            fms.add(TaxationNewFm())
+            val fms = tabs.mapTo(ArrayList<Fragment>()) { tab -> tab.createFragment() }
             findViewById<MyViewPage>(R.id.viewPager).run {
                 adapter = HomeAdapter(
                     fragmentManager, fms
                 )
-                // Opens on page 1 if the new-house tab was tapped while options were loading,
-                // otherwise on page 0.
-                currentItem = if (this@TaxationCalculatorUI.findViewById<AutoRelativeLayout>(R.id.btnNewHouse).isSelected) 1 else 0
+                // Opens on the tab restored in onCreate or tapped while options were loading.
+                currentItem = selectedTab
             }
         })
     }
